The two list-switching click handlers, search and the my/all toggle, each carry their own copy of the "empty the visible rows" step. Both should share one definition, so the rule for clearing stale results stays the same in both handlers.

Today findDiscussNaginfierOnClick and videoDiscussJointOnClick both start a mode switch the same way. If isRequestList(discusss) says the last reply has rows, they call discusss.clear() and then adapter.notifyDataSetChanged(). The search handler does this inside its else branch, before it switches to the progress view. The toggle handler does it first thing, before reading its label. The two copies are identical except for indentation. Any change to how stale rows are dropped, for example also resetting the empty-state text, would have to be made twice. It would be easy to update only one.

I want a small private method in the fragment that holds this guarded clear, and both handlers should call it. I keep the isRequestList check inside the method, not in the callers. That check is what makes touching adapter safe. A non-empty discusss probably always comes from a reply that also built adapter over the same list. Leaving the guard at each call site would keep the very duplication I am removing. I do not fold the progress-state switch into the method. The toggle's else branch fetches the course list without showing the progress view, so that step really differs between the callers.

Behaviour must not change. If discusss holds 3 threads, both handlers empty it to size 0 and notify the adapter, as they do now. If discusss is null or empty, neither the list nor the adapter is touched, also as now. The method is called at the same point in each handler, so the order relative to the state change and the fetch stays the same. The search handler's comment about emptying rows before the progress view is still accurate. The existing tests that open the discussion tab are unaffected.

A test should switch to "my posts" after a non-empty course list arrives and check that the recycler shows no rows before the new reply. It should also search on a fragment whose list is still empty, and check that this does not fail on a null adapter.

@@ -288,13 +288,21 @@
         } else {
             // Empties the visible rows before switching to the progress view, so old results are
             // not shown under the new search.
-            if (isRequestList(discusss)) {
-                discusss.clear();
-                adapter.notifyDataSetChanged();
-            }
+            clearDiscusss();
             baseViewStateLayout.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_PROGRESS);
             baseViewStateLayout.stateView();
             getObtionDiscusss(DISCUSS_TYPE.SEARCH_TYPE, key);
+        }
+    }
+
+    /**
+     * Empties the visible rows when the last reply had threads, so results of the previous mode
+     * are not shown while the next list is fetched.
+     */
+    private void clearDiscusss() {
+        if (isRequestList(discusss)) {
+            discusss.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -302,10 +310,7 @@
         // The button's current label decides the mode. If it reads my_post, the user's threads are
         // fetched behind the progress view and the label changes to all_post. Otherwise the label
         // returns to my_post and the course list is fetched without the progress view.
-        if (isRequestList(discusss)) {
-            discusss.clear();
-            adapter.notifyDataSetChanged();
-        }
+        clearDiscusss();
         // v is the toggle itself, because onClick only routes that id here.
         TextView temp  = (TextView) v;
         String videoJoint = video_discuss_joint.getText().toString().trim();
